The click handler's six-argument construction is spelled out twice, once per variant, and only the mode number differs. A change to its arguments could easily reach one variant and miss the other. Keep that wiring in one place, with behaviour unchanged for every variant.

Both branches build a LaunchAction from the controller cast to m7.CoroutineScope, the theme, and the expanded, hint and dismissed state holders. The variant-0 branch ends the argument list with 2 and the other ends it with 3. A comment in the second branch has to tell the reader that this number is the only difference, because the long argument lists hide it. Three of those arguments are MutableState holders, so swapping two of them in just one branch would still compile and would be easy to overlook.

I want a small private method that takes the mode and reads everything else from the fields. I could fold the whole remember sequence into it, including the invalidation check and the slot read, but that sequence is tied to the composer's order of calls. I prefer to leave it visible in each branch and share only the construction, which is where the duplication is risky. Merging the branches themselves would also touch the group handling, which this cleanup doesn't need.

The order within each rebuild has to hold: construct first, then store in the composer, then use the same object as the click handler. Assigning the new handler straight to the remembered variable and passing that variable to updateRememberedValue does this without the extra local. The cast still runs only when a handler is built, so a controller that isn't a CoroutineScope still fails with ClassCastException at that moment. The note about that belongs with the cast, and the comment comparing the two branches is no longer needed where it stands.

With variant 0 and an empty slot, the present lines store a LaunchAction with mode 2, and the new lines do the same through the shared method. TripActionsLambda passes variant 1, which gets mode 3 before and after. A test should pin those two modes, and also check that a valid remembered handler is reused rather than rebuilt.

@@ -42,6 +42,14 @@
         this.dismissedState = mutableState3;
     }
 
+    /**
+     * Builds the click handler. The mode is the only argument that differs between variants. The
+     * controller must be a CoroutineScope at runtime, or the cast throws ClassCastException.
+     */
+    private LaunchAction newLaunchAction(int mode) {
+        return new LaunchAction((m7.CoroutineScope) this.controller, this.theme, this.expandedState, this.hintState, this.dismissedState, mode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -62,11 +70,8 @@
                     boolean invalid = composer.changedInstance(scopeController) | composer.changedInstance(this.theme);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == ComposerCompanion.EMPTY) {
-                        // The controller must be a CoroutineScope at runtime, or this cast throws
-                        // ClassCastException when the handler is first built.
-                        LaunchAction launchAction = new LaunchAction((m7.CoroutineScope) scopeController, this.theme, this.expandedState, this.hintState, this.dismissedState, 2);
-                        composer.updateRememberedValue(launchAction);
-                        remembered = launchAction;
+                        remembered = newLaunchAction(2);
+                        composer.updateRememberedValue(remembered);
                     }
                     ClickAction onClick = (ClickAction) remembered;
                     // This closes the group around the remembered handler before s_2.k is called,
@@ -89,12 +94,8 @@
                     boolean invalid2 = composer.changedInstance(scopeController2) | composer.changedInstance(this.theme);
                     Object remembered2 = composer.rememberedValue();
                     if (invalid2 || remembered2 == ComposerCompanion.EMPTY) {
-                        // This is the same construction as in the variant-0 branch but with mode
-                        // 3, which is the only difference between the handlers the two branches
-                        // build.
-                        LaunchAction launchAction2 = new LaunchAction((m7.CoroutineScope) scopeController2, this.theme, this.expandedState, this.hintState, this.dismissedState, 3);
-                        composer.updateRememberedValue(launchAction2);
-                        remembered2 = launchAction2;
+                        remembered2 = newLaunchAction(3);
+                        composer.updateRememberedValue(remembered2);
                     }
                     ClickAction onClick2 = (ClickAction) remembered2;
                     composer.end(false);
